The azimuth field can end up showing one number while the dialog stores another. The check reads the typed text, but the acceptor hands on the field's committed value. When an out-of-range entry such as 400 is rewritten, only the text changes, so the value from the earlier commit can still be stored. Stored azimuths with a fractional part are shown with a decimal separator, which the whole-degree check never accepts, so the dialog cannot be confirmed until the user retypes the number. The field should only ever show whole degrees, and whatever the check approves is what gets stored.

The component keeps two representations of the same number and only checks one of them. A JFormattedTextField has its text and, separately, its committed value. checkAzimuth works entirely on f.getText() through Integer.parseInt. The acceptor, once the check passes, reads ((Number)tf.getValue()).doubleValue() and builds the Azimuth from that. Nothing in the file makes sure the two agree at the moment the acceptor runs.

The out-of-range branch is where they come apart. Suppose the user types 400 and clicks the dialog's confirm button. Focus leaves the field, and under Swing's default commit-or-revert behaviour the value 400 is committed. The check then parses 400, finds it above max, and calls f.setText with the normalised azimuth before returning false. setText changes only the text, so getValue() still holds 400. On the second click the field no longer has focus, so no new commit happens. If the rewritten text parses, the check passes and the acceptor hands Azimuth.fromDegrees(400) to the consumer, even though the field shows the normalised number. If toDegreesCw returns a double, which is probable since the acceptor works in doubles, the rewritten text is ""+40.0, that is "40.0". Integer.parseInt rejects it, and the field is stuck failing until the user retypes it.

The same split shows up when the dialog opens. The constructor and the reloader both call tf.setValue(state.get().toDegreesCw()), and the NumberFormat displays that number as is. A stored azimuth of 45.5 therefore appears with a decimal separator ("45.5", or "45,5" depending on locale). checkAzimuth rejects any fraction by design, so the verifier fails for an untouched field and the whole dialog cannot be confirmed. The comment at the top of the file says the component edits whole degrees, so the fix is to display whole degrees rather than to start accepting fractions.

I want the check to remain the single authority and to keep its strictness. Integer.parseInt stays as the parser. Empty text, "12.5", or trailing garbage still fail, exactly as the comment promises. I am deliberately not switching to commitEdit plus getValue. The NumberFormat parser accepts a prefix, so "12.5" in a comma-decimal locale, or "12abc", would silently become 12, and that would loosen the check. Instead, once parseInt and the range test succeed, the check calls f.setValue(v). The committed value is then exactly the number that was checked, and the acceptor's getValue() reads it back. That also covers a confirm that arrives without a focus change: whatever the text says is committed by the check itself.

For the out-of-range case I replace setText with setValue. Text and value then move together, and the formatter renders the replacement, so it reads as a plain digit string instead of Java's double-to-string form. The two branches, v < min and v > max, did the same thing, so I fold them into one condition with unchanged bounds. The attempt is still rejected with false, so the user still sees the rewritten number before confirming again, as the existing comment describes.

To make every value that enters the field a whole number, I add a small private static helper. It takes an Azimuth and returns Math.round(a.toDegreesCw()) as a long. The constructor, the reloader and the out-of-range branch all go through it. Math.round compiles whether toDegreesCw returns int, float or double, so I don't depend on its exact return type. Rounding the normalised value also guards against a conversion inside Azimuth leaving something like 39.9999. Because the helper is private and checkAzimuth keeps its public name and Predicate type, nothing outside the class is affected. The constructors and getField are unchanged, so every dialog that builds the component compiles and behaves as before, apart from the corrected values.

With the present lines, typing 400 and confirming twice either stores 400 or blocks with "40.0" in the field. With the new lines, the first attempt sets both text and value to 40 and returns false. The second attempt parses "40", commits 40, and the acceptor hands on Azimuth.fromDegrees(40.0). For a stored 45.5, today the field shows a fractional string and the verifier fails before the user does anything. Afterwards the field shows 46, the check passes, and confirming stores 46.

That last point is the one visible change in behaviour worth naming. A fractional azimuth that passes through the dialog unedited now comes back rounded to whole degrees. I accept this because the field can only ever hold whole degrees. The alternative is the current state, where such an azimuth cannot be confirmed at all. A negative or above-360 stored value is rounded too. Its range is then checked on confirmation exactly as typed input is.

Calling setValue inside the predicate means the verifier, the Enter action listener and the acceptor all commit the field when the text is valid. For valid text this is idempotent. Text like "045" becomes "45" after a check, which seems right. Unparseable text is never committed, so a check that fails to parse leaves the previous value in place, as it does today.

Several comments become false and need mending: the header description, the note about turning grouping off (now also about whole numbers keeping decimal separators out), the acceptor's remark about reading the committed value, and the out-of-range explanation. A test should pin down four things. After a passing check, getValue equals the parsed text. After an out-of-range check, text and value agree and the next check passes. A field filled from an azimuth of 45.5 reads "46" and passes. "12.5" and empty text still fail.

@@ -1,9 +1,10 @@
 /*
  * Edits one azimuth as whole degrees in a formatted text field and connects it to a configuration
  * dialog through three callbacks. The field starts from the supplier's azimuth in clockwise
- * degrees. The shared checkAzimuth predicate runs on Enter, as the dialog's verifier and inside
- * the acceptor. The acceptor hands a new Azimuth to the consumer only when that check passes, and
- * the reloader refills the field from the supplier.
+ * degrees, rounded to a whole number. The shared checkAzimuth predicate runs on Enter, as the
+ * dialog's verifier and inside the acceptor; when it passes it also commits the checked number as
+ * the field's value. The acceptor hands a new Azimuth built from that committed value to the
+ * consumer only when the check passes, and the reloader refills the field from the supplier.
  */
 package ru.dz.map_tracker.ui.widgets.config;
 
@@ -36,13 +37,14 @@
     public SimpleAzimuthConfig( IConfigDialog owner, JPanel tab, String name,
                                Consumer<Azimuth> c, Supplier<Azimuth> state)
     {
-        // Grouping is turned off so the displayed text stays a plain digit string that
-        // Integer.parseInt in checkAzimuth can read.
+        // Grouping is turned off and every value put into the field is a whole number of degrees,
+        // so the displayed text stays a plain digit string that Integer.parseInt in checkAzimuth
+        // can read.
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setGroupingUsed(false);
         tf = new JFormattedTextField(format);
         setFieldUiParameters(tf);
-        tf.setValue(state.get().toDegreesCw());
+        tf.setValue(wholeDegrees(state.get()));
         tf.setColumns( 4 );
         tf.addActionListener( a -> checkAzimuth.test(tf) );
         tf.setEditable(owner.isEditable());
@@ -52,14 +54,14 @@
         owner.addAcceptor( () -> {
             boolean ok = checkAzimuth.test(tf);
             if (ok) {
-                // The acceptor reads the field's committed value rather than its raw text; Number
-                // covers whichever numeric type the formatter produced.
+                // A passing check has just committed the number it parsed, so the field's value
+                // matches the text the user sees; Number covers whichever numeric type is stored.
                 double v = ((Number)tf.getValue()).doubleValue();
                 c.accept( Azimuth.fromDegrees( v ));
             }
             return ok;
         });
-        owner.addReloader( () -> tf.setValue(state.get().toDegreesCw()));
+        owner.addReloader( () -> tf.setValue(wholeDegrees(state.get())));
 
         tab.add( makeHorizontalBox(tf, name, 0 ) );
     }
@@ -72,18 +74,28 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        // Out of range, e.g. 400: the text is replaced by Azimuth.fromDegrees(400).toDegreesCw()
-        // and false is returned, so this attempt is rejected and the user sees the rewritten value
-        // before confirming again.
-        if( v < min ) {
-            f.setText(""+Azimuth.fromDegrees(v).toDegreesCw());
-            return false;
-        } else if( v > max ) {
-            f.setText(""+Azimuth.fromDegrees(v).toDegreesCw());
+        // Out of range, e.g. 400: the field is set to Azimuth.fromDegrees(400).toDegreesCw() in
+        // whole degrees and false is returned, so this attempt is rejected and the user sees the
+        // rewritten value before confirming again. setValue changes the committed value together
+        // with the text, so the next attempt checks and hands on the same number.
+        if( v < min || v > max ) {
+            f.setValue(wholeDegrees(Azimuth.fromDegrees(v)));
             return false;
         }
+        // Commit the checked number: otherwise the field's value may still hold an earlier
+        // commit than the text now shows, and the acceptor would pass that on instead.
+        f.setValue(v);
         return true;
     };
+
+    /**
+     * The azimuth in clockwise degrees rounded to a whole number, the only form the field shows,
+     * so its text always reads back through Integer.parseInt.
+     */
+    private static long wholeDegrees(Azimuth a)
+    {
+        return Math.round(a.toDegreesCw());
+    }
 
     public JFormattedTextField getField() { return tf; }
 
